When an adherence send fails with a client error that the server will give again, such as a 400 or 422 for a body it refuses, the callback treats it like any outage. The open session is saved to disk, and a stored file stays in place after a failed resend. Each later resend of that file is refused the same way, so the bad post is kept and retried without end. Posts the server has rejected for good should be dropped. Sign-in failures, timeouts, rate limits, server errors and network errors should still be kept for a later try.

Every error callback ends in handleFailure with a single code. That code is the HTTP status, or 198 or 199 for network and unexpected errors. handleFailure records the analytics event and reports STATS_FAILURE. Then it branches on isFileBacked, a field that holds the inverse of the constructor argument. When the field is true, which is the case for sends of the open session, it calls AdherenceManager.persistForLater. When it is false, which is a resend of a stored file, it only clears manager.fileStore.currentFileName, and the file waits for a later uploadNextFile. Last, it calls setOffline.

Nothing in that path looks at what kind of failure happened. A 503, a dropped connection and a 400 all take the same branch. For the first two, keeping the post is right. For a 400 it is not. The server has judged the body itself, so sending the same bytes again can only earn the same answer. The open session is written to disk, the stored file is probably resent by a later uploadNextFile, the resend fails with the same 4xx, currentFileName is cleared, and the file stays. From the flow shown here, nothing ever removes it.

The fix is to decide, per failure, whether a later try can succeed, and skip saving when it cannot. I put that decision in a small static method, isPermanentRejection(int code). It is true only for codes from 400 to 499, and it leaves out 401, 408 and 429. A 401 arrives through unauthenticated and clears once the user signs in again. 408 and 429 are about timing, not about the post. The fixed codes 198 and 199 lie below 400, so they stay retryable with no special case. The method is static and public so a test can pin the table directly.

Only clientError calls it. That callback computes the code once and passes !isPermanentRejection(code) as a new retryable argument. The other callbacks keep calling handleFailure(int), which becomes a thin overload that forwards with retryable set to true. Their behaviour is untouched, and any other code that probably calls the public one-argument form still compiles and still keeps the post. I chose an explicit flag over having handleFailure look at the code range by itself. The code alone does not say which callback produced it. The flag keeps the choice in clientError, where the status is known to be a client error.

Inside handleFailure, the retryable flag guards both branches. For the open session, persistForLater runs only when the failure is retryable. Otherwise a line is logged with the code and nothing is written. For a resend, I read manager.fileStore.currentFileName first. If the failure is not retryable and the name is set, AdherenceFileStore.deleteFile is called with it, the same static call the success path already makes with a bare file name. After that, currentFileName is cleared as before. I assume currentFileName holds the stored file's name in the same form that deleteFile expects. That still has to be checked against how the store sets it.

Two examples. Say a first POST of the open session gets clientError with 400. Today persistForLater writes the post, and every later resend of that file is refused in turn. With the change, isPermanentRejection(400) is true, retryable is false, and nothing is written. Now say a resend gets 422 while currentFileName names a stored file. Today the name is cleared and the file is kept for the next run. With the change, the file is deleted and then the name is cleared. A 429 on either path keeps today's behaviour, and so does a 503 through serverError.

Some things stay the same on purpose. The analytics event with its httpCode attribute is unchanged. STATS_FAILURE is still reported, and setOffline still runs last. Calling setOffline after a client error is arguably wrong, since the server was reachable. Changing it would alter what listeners see, though, and that is not what this change is about. I also leave manager.currentPost alone on a dropped open-session send. The success path is the only place that replaces it, and clearing it here could affect later PUTs in ways I cannot judge from this callback.

After a rejected resend, I delete the file but do not start the next upload. Calling uploadNextFile here, as the success path does, would start a new send before this failure has marked stats offline. Leaving the rest of the queue to the next uploadNextFile run matches what happens on any failure today.

The comments need updating. The header now has to say that a post rejected for good is dropped instead of saved. The handleFailure doc has to explain the retryable argument. The comment above the branch has to say that such posts are neither written nor kept, and why.

Tests should pin the isPermanentRejection table: 400, 404 and 422 are true, while 401, 408, 429, 500, 198 and 199 are false. They should also check that clientError with 400 on an open-session callback does not reach persistForLater. On a resend callback, the same call should delete the file named by currentFileName and leave currentFileName null. A 429, a 401 through unauthenticated and a 503 through serverError should still persist or keep the post exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one adherence POST or PUT. On success it reports STATS_SEND_COMPLETE and
  * refreshes history, then either adopts the server's post or lets AdherenceFileStore send its next
- * file. On any failure it records an analytics event, reports STATS_FAILURE, saves or keeps the
- * post for a later try, and marks stats offline. The flags given at construction choose which path
- * runs.
+ * file. On any failure it records an analytics event, reports STATS_FAILURE and marks stats
+ * offline. A failure that a later try may get past saves or keeps the post for that try; a client
+ * error the server will give again (a 4xx other than 401, 408 and 429) drops the post instead, so
+ * it is not resent without end. The flags given at construction choose which path runs.
  */
 package com.telvetro.hep.go.support;
 
@@ -27,6 +28,19 @@
     public final boolean isFileBacked;
     public final boolean deleteFileOnSuccess;
     public final boolean isPut;
+
+    /**
+     * True for a 4xx status that resending the same body would only earn again. 401 is left out
+     * because it clears once the user signs in again, 408 and 429 because they are about timing
+     * rather than the post itself. The fixed codes 198 and 199 are below the range and stay
+     * retryable.
+     */
+    public static boolean isPermanentRejection(int code)
+    {
+        if (code < 400 || code >= 500)
+            return false;
+        return code != 401 && code != 408 && code != 429;
+    }
 
     public AdherenceSendCallback(AdherenceManager manager, boolean isPut, boolean isFileBacked, boolean deleteFileOnSuccess)
     {
@@ -82,7 +96,8 @@
     @Override
     public void clientError(Response response) {
         LogInstrumentation.e(AdherenceManager.TAG, "adherencePost: client");
-        handleFailure(response.code());
+        int code = response.code();
+        handleFailure(code, !isPermanentRejection(code));
     }
 
     @Override
@@ -107,10 +122,20 @@
     }
 
     /**
-     * Shared failure path for every error callback; code becomes the httpCode attribute of the
-     * analytics event.
+     * Shared failure path for a failure that a later try may get past; code becomes the httpCode
+     * attribute of the analytics event.
      */
     public final void handleFailure(int code)
+    {
+        handleFailure(code, true);
+    }
+
+    /**
+     * Shared failure path for every error callback; code becomes the httpCode attribute of the
+     * analytics event. When retryable is false the post is not kept for a later try: the open
+     * session is not written to disk, and a resent file is deleted.
+     */
+    public final void handleFailure(int code, boolean retryable)
     {
         LogInstrumentation.e(AdherenceManager.TAG, "NR-adherence_error: Send adherence failed with:" + code);
 
@@ -126,11 +151,23 @@
         NotificationManager2.notifyListeners(AppEvent.STATS_FAILURE);
 
         // Sends of the open session are written to disk. For a resend the file already exists, so
-        // only currentFileName is cleared and the file waits for a later uploadNextFile.
+        // only currentFileName is cleared and the file waits for a later uploadNextFile. A post
+        // the server rejects for good is neither written nor kept: resending it would only fail
+        // again, and a kept file would be sent and refused on every later uploadNextFile.
         if (isFileBacked) {
-            AdherenceManager.persistForLater(manager);
+            if (retryable) {
+                AdherenceManager.persistForLater(manager);
+            }
+            else {
+                LogInstrumentation.e(AdherenceManager.TAG, "adherencePost: rejected with " + code + ", not saved for retry");
+            }
         }
         else{
+            String rejectedFile = manager.fileStore.currentFileName;
+            if (!retryable && rejectedFile != null) {
+                LogInstrumentation.e(AdherenceManager.TAG, "adherencePost: rejected with " + code + ", deleting " + rejectedFile);
+                AdherenceFileStore.deleteFile(rejectedFile);
+            }
             manager.fileStore.currentFileName = null;
         }
 
